The team screen test reads the database directly only once, after the deletion. If a save or a rename fails to reach storage, the failure surfaces steps later and points at the deletion. Two behaviours are not checked at all: giving up on a rename, and opening the team screen again over teams that are already saved.

Please have the test confirm storage after saving, during and after a search, and after a rename. It should also show that an abandoned rename changes nothing and that a reopened team screen shows the remaining names. No existing check may be lost.

The test compares the visible list with expected names after each step except clearing the search, but it asks the database only after the deletion, where it expects "Bears" and "Sea Lions" from getAllTeams(). The header comment says as much: the database is read directly once. Apart from the toast, everything checked before that point is judged by what the ListView adapter holds, and an adapter can be right while storage is wrong.

The final read does catch some of these faults, but late. Suppose a rename updates the adapter and never writes to the database. The present line after the rename sees "Bears", "Lions", "Sea Lions" and passes. Even if the list stays right after the deletion, the direct read then finds "Sea Lions" and "Tigers", so the failure appears next to the deletion although the rename is at fault. With a storage check right after the rename, the same fault fails there, because the expected names are "Bears", "Lions", "Sea Lions" and the stored ones are "Lions", "Sea Lions", "Tigers".

Two other behaviours are not covered by any later line. The rename dialog is only ever confirmed with its positive button, so nothing says what happens when the user backs out. The team screen is also never opened over existing data: after the deletion the test goes straight on to MatchActivity. A team screen that shows names only because it saved them itself would pass today.

I want one helper that checks the list and the database together, since most steps need both, and a smaller one for the database alone. The second is needed during a search, when the two are supposed to differ: with the query "lion" the list shows "Lions" and "Sea Lions", while storage must still hold "Tigers" as well. I could repeat the getAllTeams() line after every step, but the comparison would then be spelled out several times, and the search step would be easy to confuse with the others.

The order of the stored names needs some care. The direct read after the deletion pins an order for two names only, and I do not want the new checks to claim that getAllTeams() sorts in general. So the storage helper sorts both sides by name before comparing. It compares lists and not sets, so a team stored twice still fails. The list side keeps its exact order, because the sorted display is part of what the screen promises. The existing read after the deletion stays exactly as it is, so its stricter comparison is not loosened.

Clearing the search also deserves its own check. At present the test sets the query to an empty string and goes on to long-press position 2, which silently relies on the full list being back. Checking for "Lions", "Sea Lions", "Tigers" at that point makes the assumption explicit. If the filter ever stays in place, the failure names the search and not a long press on a missing row.

For the abandoned rename I open the same menu item on "Tigers", type "Wolves" into et_team_name and call cancel() on the dialog. This is the standard Dialog method and what the back button normally leads to, and it does not depend on a negative button whose presence I would have to assume. After idle() both the list and storage must still hold "Lions", "Sea Lions", "Tigers". A dialog that saved on every close would give "Lions", "Sea Lions", "Wolves" and fail. The confirmed rename then follows from the same starting state, so its positions and expected names stay valid.

The reopened screen comes after the deletion, when two teams remain. I start TeamActivity a second time with the same match date and expect "Bears" and "Sea Lions" in its lv_teams. The screen probably loads its teams when it starts, which still has to be confirmed by running the test. If it does not, the failure is a genuine defect in the screen. This instance has done no saving of its own, so its names can only come from stored data. The match screen check follows unchanged.

The header comment has to change too, because its claim about a single database read becomes false. I keep everything in the one existing test, since each step builds on the names the previous one left behind. A separate test would have to repeat that setup just to reach the same states.

@@ -2,7 +2,8 @@
  * Drives the team screen through one session. A blank name is refused with a toast, saved names
  * show sorted, and a search narrows the list. A long-press menu renames a team through an edit
  * dialog and deletes one, and the match screen opened afterwards offers the remaining names. The
- * database is read directly once, to show that the deletion reaches storage.
+ * database is read directly along the way, to show that each change reaches storage and that a
+ * search or an abandoned rename leaves it alone. A team screen opened again shows what is left.
  */
 package com.brarovio.footballmanager
 
@@ -25,6 +26,23 @@
      */
     private fun ListView.names() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Checks that the database holds exactly these teams, in whatever order it returns them.
+     */
+    private fun assertStored(vararg names: String) {
+        val stored = db().getAllTeams().sortedBy { it.name }.map { it.name }
+        assertEquals(names.sorted(), stored)
+    }
+
+    /**
+     * Checks that the list shows exactly these names in this order, and that the database holds
+     * the same teams.
+     */
+    private fun assertShownAndStored(list: ListView, vararg names: String) {
+        assertEquals(names.toList(), list.names())
+        assertStored(*names)
+    }
+
     @Test
     fun savesSearchesRenamesAndDeletesTeams() {
         val activity = start<TeamActivity>("match_date" to "01-06-2026")
@@ -43,14 +61,26 @@
             save.performClick()
         }
         // Names come back sorted, not in the order they were saved.
-        assertEquals(listOf("Lions", "Sea Lions", "Tigers"), list.names())
+        assertShownAndStored(list, "Lions", "Sea Lions", "Tigers")
 
         val search = activity.findViewById<SearchView>(R.id.search_view)
         // "lion" matches both Lions and Sea Lions, so the search ignores case and matches inside a
         // name.
         search.setQuery("lion", false)
         assertEquals(listOf("Lions", "Sea Lions"), list.names())
+        // The search narrows only what is shown, so Tigers is still stored.
+        assertStored("Lions", "Sea Lions", "Tigers")
         search.setQuery("", false)
+        assertShownAndStored(list, "Lions", "Sea Lions", "Tigers")
+
+        // A rename that is typed but never confirmed changes nothing.
+        list.onItemLongClickListener.onItemLongClick(list, null, 2, 0)
+        shadowOf(latestAlert()).clickOnItem(0)
+        val abandoned = latestAlert()
+        abandoned.findViewById<EditText>(R.id.et_team_name).setText("Wolves")
+        abandoned.cancel()
+        idle()
+        assertShownAndStored(list, "Lions", "Sea Lions", "Tigers")
 
         // Rename Tigers through dialog_edit_team.
         list.onItemLongClickListener.onItemLongClick(list, null, 2, 0)
@@ -60,7 +90,7 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs queued main-thread work before the list is read again.
         idle()
-        assertEquals(listOf("Bears", "Lions", "Sea Lions"), list.names())
+        assertShownAndStored(list, "Bears", "Lions", "Sea Lions")
 
         list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
         // Item 1 of the same menu deletes Lions at position 1, with no further dialog.
@@ -68,6 +98,11 @@
         assertEquals(listOf("Bears", "Sea Lions"), list.names())
         assertEquals(listOf("Bears", "Sea Lions"), db().getAllTeams().map { it.name })
 
+        // A second team screen has saved nothing itself, so its names come from storage.
+        val reopened = start<TeamActivity>("match_date" to "01-06-2026")
+        val reopenedList = reopened.findViewById<ListView>(R.id.lv_teams)
+        assertEquals(listOf("Bears", "Sea Lions"), reopenedList.names())
+
         // Create Match's team fields offer the saved names.
         val matchScreen = start<MatchActivity>("match_date" to "01-06-2026")
         val home = matchScreen.findViewById<AutoCompleteTextView>(R.id.actv_home_team)
